The home screen tests spell out the same view lookups again and again. Each detail check repeats the full path from activity to text or image, each click is paired by hand with fetching the started screen, and the main looper's shadow is fetched anew every time it is needed. The expected values get lost in this, and a renamed view id means several fixes. We want each test to read as its expectations, with every lookup written once. All present checks must stay as strict as they are, with the same values and order.

The tests check the right things, but much of their text is plumbing. In `rowsOpenTheirDetailWithImageOnlyWhenTheItemHasOne`, four assertions contain `findViewById<TextView>(...).text.toString()`, and `findViewById<ImageView>(R.id.imgInfo)` stands in three places. The test opens two rows, and each time it calls `performClick()` on a child and then `launchNext(home)`. The slider tests call `shadowOf(getMainLooper())` three times and `findFirstCompletelyVisibleItemPosition()` twice. The cause is simple: the class has short accessors for the lists, but none for the detail screen, the looper or the slider position.

I want to extend the style that is already here. The class has one-line getters such as `pengumuman` and `slide`, and a small `row` function, so private getters and functions of the same size fit in. A separate page object for the detail screen would be the other obvious route. Only one test looks at that screen, though, so a new class would cost more reading than it saves.

For the detail screen I add two extensions on `Activity`: `textOf(id)` for the string in a `TextView`, and `detailImage` for the `imgInfo` view. I choose `Activity` as the receiver because the present test casts the info row's screen to `DetailInfoActivity` but does not cast the announcement's screen. `launchNext` probably returns `Activity` or a subclass of it, since its result is both cast to an activity class and asked for views directly. The extensions need the import of `android.app.Activity`.

Opening a row becomes `openRow(list, i)`, which clicks the child and returns what `launchNext(home)` gives. The pairing matters because `launchNext` consumes the next started intent, so every click has to be followed by exactly one call. The comment that says this currently sits beside the announcement's case, although the rule applies to both rows. It moves into the function and is worded for any click.

The cast is a check in its own right, so it has to survive. The info row still goes through `as DetailInfoActivity`, and a different screen there still throws a `ClassCastException`. I do not put the cast inside `openRow`, although that would look tidier. It would demand the same class for the announcement's screen, which the test does not claim today, and this work should not slip in a new requirement.

Trimming needs the same care. Only the `txtIsi` text is trimmed before it is compared, while the title and the date are compared exactly. If `textOf` trimmed, a title of "Seminar Etika Profesi" followed by a newline would start to pass. So `textOf` returns the raw string and the body assertion keeps its own `.trim()`. With that title both forms fail, and with a body of "Seminar tentang etika profesi advokat." plus a newline both forms pass.

For the list rows, `row` gives way to `assertRow(list, i, title, date)`. The four assertions each build a two-element list only to compare it with the texts of a child, and the parameter names now say what the two strings are. I keep the comparison on the whole list instead of checking two elements separately. For the first info row, the texts "Seminar Etika Profesi" and "10 April 2021" pass before and after. If the row showed a third text, the lists would differ in size and both forms would fail.

The slider position becomes the getter `visibleSlide`, which finds the `LinearLayoutManager` on each read instead of holding it in a local variable. That makes no difference to `sliderScrollsByItself`, which reads the position 0 first, idles 10,500 milliseconds and then expects 1. If no slide is completely visible, the layout manager returns -1, and both assertions still fail on that value as they do now. The comment about the expected single step stays beside the idle call, because it explains the number.

The getter `looper` returns `shadowOf(getMainLooper())` afresh on every read. I prefer this to a stored field, because a field initialiser would run when the test class is constructed, and the present code fetches the shadow only at the moment of use. `sliderStopsWhenTheScreenIsDestroyed` still idles six seconds after `destroy()`, and still compares `nextScheduledTaskTime` with `SystemClock.uptimeMillis()` using the same `<=`.

No new test is needed, since these are the tests and their expectations do not move. What I have to confirm is that every assertion survives with its value and its order: four rows, two slider positions, the check on scheduled work, three texts and the visible, loaded image for the info item, then the title and the `GONE` image for the announcement. The helpers are private, so nothing outside the class can come to depend on them. A later change to the `imgInfo` id then touches one line of code, plus the comment that mentions it.

@@ -7,6 +7,7 @@
  */
 package co.id.renmetra
 
+import android.app.Activity
 import android.os.Looper.getMainLooper
 import android.os.SystemClock
 import android.view.View
@@ -37,6 +38,9 @@
     private val info get() = home.findViewById<RecyclerView>(R.id.rvInfo)
     private val pengumuman get() = home.findViewById<RecyclerView>(R.id.rvPengumuman)
     private val slide get() = home.findViewById<RecyclerView>(R.id.rvSlide)
+    private val visibleSlide
+        get() = (slide.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    private val looper get() = shadowOf(getMainLooper())
 
     @Before
     fun openHome() {
@@ -48,15 +52,26 @@
         idleUntil("home lists") { info.childCount == 2 && pengumuman.childCount == 3 && slide.adapter!!.itemCount == 2 }
     }
 
-    private fun row(list: RecyclerView, i: Int) = texts(list.getChildAt(i))
+    private fun assertRow(list: RecyclerView, i: Int, title: String, date: String) =
+        assertEquals(listOf(title, date), texts(list.getChildAt(i)))
+
+    private fun openRow(list: RecyclerView, i: Int): Activity {
+        list.getChildAt(i).performClick()
+        // launchNext consumes the next started intent, so each click gets its own detail screen,
+        // not an earlier one again.
+        return launchNext(home)
+    }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    private val Activity.detailImage get() = findViewById<ImageView>(R.id.imgInfo)
 
     @Test
     fun showsNewestInfoAndAnnouncementsWithTheirDates() {
-        assertEquals(listOf("Seminar Etika Profesi", "10 April 2021"), row(info, 0))
-        assertEquals(listOf("Bantuan Hukum Gratis", "01 February 2021"), row(info, 1))
-        assertEquals(listOf("Pendaftaran Pendidikan Khusus", "20 May 2021"), row(pengumuman, 0))
+        assertRow(info, 0, "Seminar Etika Profesi", "10 April 2021")
+        assertRow(info, 1, "Bantuan Hukum Gratis", "01 February 2021")
+        assertRow(pengumuman, 0, "Pendaftaran Pendidikan Khusus", "20 May 2021")
         // Rows are newest first; the oldest announcement is the one dropped by that cap.
-        assertEquals(listOf("Perubahan Iuran Anggota", "15 January 2021"), row(pengumuman, 2))
+        assertRow(pengumuman, 2, "Perubahan Iuran Anggota", "15 January 2021")
     }
 
     @Test
@@ -71,12 +86,11 @@
 
     @Test
     fun sliderScrollsByItself() {
-        val layout = slide.layoutManager as LinearLayoutManager
-        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition())
+        assertEquals(0, visibleSlide)
         // Ten and a half seconds of looper time is expected to move the slider on by exactly one
         // slide.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10_500))
-        assertEquals(1, layout.findFirstCompletelyVisibleItemPosition())
+        looper.idleFor(Duration.ofMillis(10_500))
+        assertEquals(1, visibleSlide)
     }
 
     @Test
@@ -84,28 +98,24 @@
         // The controller runs the lifecycle callbacks in order, so one of them must cancel the
         // slider's scheduled scrolling.
         screen.pause().stop().destroy()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6))
+        looper.idleFor(Duration.ofSeconds(6))
         // Nothing is left waiting on the clock: work still due now is allowed, the next slide is not.
-        assertTrue(shadowOf(getMainLooper()).nextScheduledTaskTime.toMillis() <= SystemClock.uptimeMillis())
+        assertTrue(looper.nextScheduledTaskTime.toMillis() <= SystemClock.uptimeMillis())
     }
 
     @Test
     fun rowsOpenTheirDetailWithImageOnlyWhenTheItemHasOne() {
-        info.getChildAt(0).performClick()
-        val detail = launchNext(home) as DetailInfoActivity
-        assertEquals("Seminar Etika Profesi", detail.findViewById<TextView>(R.id.txtTitle).text.toString())
-        assertEquals("Seminar tentang etika profesi advokat.", detail.findViewById<TextView>(R.id.txtIsi).text.toString().trim())
-        assertEquals("10 April 2021", detail.findViewById<TextView>(R.id.txtTgl).text.toString())
+        val detail = openRow(info, 0) as DetailInfoActivity
+        assertEquals("Seminar Etika Profesi", detail.textOf(R.id.txtTitle))
+        assertEquals("Seminar tentang etika profesi advokat.", detail.textOf(R.id.txtIsi).trim())
+        assertEquals("10 April 2021", detail.textOf(R.id.txtTgl))
         // The info row's item has an image, so imgInfo is shown; the picture itself loads
         // asynchronously, hence the wait below.
-        assertEquals(View.VISIBLE, detail.findViewById<ImageView>(R.id.imgInfo).visibility)
-        idleUntil("detail image") { detail.findViewById<ImageView>(R.id.imgInfo).drawable != null }
+        assertEquals(View.VISIBLE, detail.detailImage.visibility)
+        idleUntil("detail image") { detail.detailImage.drawable != null }
 
-        pengumuman.getChildAt(0).performClick()
-        // launchNext consumes the next started intent, so this is the announcement's detail, not
-        // the info one again.
-        val noImage = launchNext(home)
-        assertEquals("Pendaftaran Pendidikan Khusus", noImage.findViewById<TextView>(R.id.txtTitle).text.toString())
-        assertEquals(View.GONE, noImage.findViewById<ImageView>(R.id.imgInfo).visibility)
+        val noImage = openRow(pengumuman, 0)
+        assertEquals("Pendaftaran Pendidikan Khusus", noImage.textOf(R.id.txtTitle))
+        assertEquals(View.GONE, noImage.detailImage.visibility)
     }
 }
